The tip dialog always takes a fixed share of the screen width: 55% in landscape and 80% in portrait. Callers cannot change this. A short one-line notice therefore sprawls across a wide landscape screen, and a long message can look cramped. Callers should be able to set the width share for each orientation themselves, while dialogs that set nothing keep today's sizes. An out-of-range value should not break the layout. A change made while the dialog is already on screen should take effect right away, not only the next time the dialog starts.

Today onStart reads the display metrics from the activity's window manager and compares widthPixels with heightPixels. It then calls setLayout on the dialog window in one of two branches. The landscape branch uses (int)(width * 0.55) and the other branch uses (int)(width * 0.8). Both pass WRAP_CONTENT for the height. The two literals are the only inputs to the width, and nothing a caller sets reaches them, so every tip dialog in the program has the same proportions.

The fragment already takes options through small public setters that store into fields: the two listeners, and hideNegativeButton writing isHideNegative. Width fits that pattern better than the arguments Bundle. Every setDialogArguments overload ends in the five-argument form, which builds a fresh Bundle and calls setArguments. A width value stored there would be wiped by any later setDialogArguments call, so callers would have to call things in a particular order. Keeping the shares in fields next to isHideNegative avoids that trap. Like the hide flag, they only last for the life of the instance.

So I want two double fields that start at 0.55 and 0.8. They are doubles rather than floats so the arithmetic matches today's literals exactly. With a float 0.55f the product would pass through a slightly different value. Whether it would ever round differently is not worth risking when a double gives identical results by construction. A public setWidthRatio takes one share for landscape and one for portrait. Taking both in one call keeps the orientation split explicit, and there is only one method for callers to learn.

Validation is needed because a share above 1 would push the window wider than the screen, and a share of 0 or below is meaningless. The file has no exception-based error handling anywhere. Throwing from a UI setter would also be heavier than the mistake deserves. I therefore accept a value only when it is greater than 0 and at most 1, and otherwise keep the current share for that orientation. Each orientation is checked independently, so one bad value does not discard a good one. NaN fails both comparisons and is ignored as well.

Next, a call made after the dialog is shown. onStart runs once when the fragment starts, and again after the app returns from the background. A setter that only wrote fields would leave a visible dialog at its old width until then. I'll move the sizing out of onStart into a private applyDialogWidth. onStart calls it after super.onStart(), and the setter calls it when getDialog() and getActivity() are both non-null. Before the fragment creates its dialog, getDialog() returns null and the setter only stores the values. onStart then picks them up as it does now.

Moving the body also lets me fold the two duplicated setLayout branches into one. A ternary on width > height chooses the ratio, and a single (int)(width * ratio) feeds a single setLayout call. The comparison stays strictly greater-than, so a square screen still counts as portrait. The existing comment about the 1920x1080 and 1080x1920 examples gets rewritten. It now talks about the fields and says those numbers hold for the defaults. The class header also gets a clause saying the shares default to 55% and 80% and that callers can pick others.

Worked examples with the defaults: a 1920x1080 screen takes the landscape branch and gets (int)(1920 * 0.55) = 1056 pixels. A 1080x1920 screen gets (int)(1080 * 0.8) = 864. Both match what the present literals produce. After setWidthRatio(0.4, 0.9), the same landscape screen gives (int)(1920 * 0.4) = 768. The portrait screen gives (int)(1080 * 0.9) = 972. After setWidthRatio(1.5, 0.9), the landscape share stays 0.55 and still yields 1056, while portrait becomes 972.

Existing callers need nothing. BaseUI builds the dialog with setDialogArguments, hideNegativeButton and the two listeners. GiftCodeDialog uses a shorter overload and BaseHomeFragment calls the five-argument form. None of them touches width, so they all get the default shares and therefore the same pixels as today. The text, button and footer handling in getContentView is outside this change and keeps working as before.

One edge: the setter can now call applyDialogWidth at a moment when onStart has not yet run but the dialog already exists. In that case setLayout runs twice, once from the setter and once from onStart, with the same values. That is harmless. The onStart path keeps its existing assumption that getActivity() is non-null at that point in the lifecycle. The setter adds its own guard because it can be called at any time, including after the fragment has been detached.

A test should pin down several things. A fresh dialog on landscape and portrait metrics is laid out at 55% and 80%. setWidthRatio with valid values changes both widths. Out-of-range values such as 0, -1, 1.5 and NaN leave the matching orientation untouched, while the other one still updates. A square screen uses the portrait share. Calling the setter on a showing dialog resizes its window immediately. Calling it before show stores the values, and onStart later honours them.

@@ -4,7 +4,8 @@
  * arguments Bundle: setDialogArguments writes them and getContentView reads them back through
  * initArguments, while the listeners and the hide-cancel flag live only in fields. Each button
  * stores its id, dismisses the dialog and then calls its listener, and onStart sizes the window to
- * a share of the screen width.
+ * a share of the screen width: 55% in landscape and 80% in portrait unless the caller picks other
+ * shares, which like the hide-cancel flag live only in fields.
  */
 package com.cyvilin.view.fragment;
 
@@ -46,6 +47,13 @@
 	 * remains.
 	 */
 	private boolean isHideNegative = false;
+	/**
+	 * Shares of the screen width given to the dialog window, one for landscape and one for
+	 * portrait (a square screen counts as portrait). They keep 55% and 80% unless setWidthRatio
+	 * changes them.
+	 */
+	private double landscapeWidthRatio = 0.55;
+	private double portraitWidthRatio = 0.8;
 
 	public void setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
 		this.positiveClickListener = positiveClickListener;
@@ -57,6 +65,23 @@
 
 	public void hideNegativeButton(boolean isHide) {
 		this.isHideNegative = isHide;
+	}
+
+	/**
+	 * Sets the share of the screen width the dialog takes, separately for landscape and portrait.
+	 * Each value must be above 0 and at most 1; a value outside that range leaves the current share
+	 * for that orientation unchanged. When the dialog already exists the new width applies at once.
+	 */
+	public void setWidthRatio(double landscapeRatio, double portraitRatio) {
+		if (landscapeRatio > 0 && landscapeRatio <= 1) {
+			this.landscapeWidthRatio = landscapeRatio;
+		}
+		if (portraitRatio > 0 && portraitRatio <= 1) {
+			this.portraitWidthRatio = portraitRatio;
+		}
+		if (getDialog() != null && getActivity() != null) {
+			applyDialogWidth();
+		}
 	}
 	
 	@Override
@@ -181,6 +206,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyDialogWidth();
+	}
+
+	private void applyDialogWidth() {
 		// Reads the screen size in pixels to choose the dialog width; the height always wraps the
 		// content.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -190,15 +219,12 @@
         
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Landscape gets 55% of the width and portrait, including a square screen, 80%: a
-        // 1920x1080 screen gives (int)(1920*0.55)=1056 pixels, a 1080x1920 screen gives 864.
-        if(width > height){
-        	int dialogWidth = (int)(width * 0.55);
-        	 getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        }else{
-        	int dialogWidth = (int)(width * 0.8);
-        	 getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Landscape uses landscapeWidthRatio and portrait, including a square screen,
+        // portraitWidthRatio: with the defaults a 1920x1080 screen gives (int)(1920*0.55)=1056
+        // pixels, a 1080x1920 screen gives 864.
+        double ratio = width > height ? landscapeWidthRatio : portraitWidthRatio;
+        int dialogWidth = (int)(width * ratio);
+        getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
        
 	}
 
